The referral booking form loses everything the user has entered when the page is recreated, for example after a screen rotation or after the system reclaims the app in the background. onCreate always starts from an empty form, asks the server again for an order number and resets the agreement tick. The page also comes back with its default row texts, including the "no service selected" prompt. The page should come back exactly as the user left it: the same order number, name, phone, date, hospital, services, total and agreement state. A fresh visit should behave as it does today.

Today onCreate builds a new ConsultForm, wires up the rows, and then always calls consultPresenter.requestShiftConsult(true) and sharePresenter.submitShare(). Nothing is written in onSaveInstanceState and nothing is read back from savedInstanceState. Every value the user supplies lives only in memory: in the form fields, in the hospital and services fields, in the agreed flag, and in the right-hand texts of the ZebraLayouts. Android recreates an activity on a configuration change or after process death. When that happens the fresh instance starts with agreed false, form empty, the pay row showing "您还未选择服务", and a second order-number request on the way.

This does real harm on this page. The user types a name and a phone number through two EditDialogs, picks a date, and goes through two child pages for hospital and services. One rotation undoes all of that. It also probably produces a different order number from the server, because showShiftConsult simply overwrites form.orderNo with whatever the new response carries.

I want to keep the state through the standard instance-state bundle. Everything involved is already easy to put in a Bundle. The form fields are strings. ShiftConsultHospital and ShiftConsultService already travel through Bundles as Serializable when this page starts its child pages, and Share goes through putSerializable when the agreement page is opened. agreed is a boolean. So I override onSaveInstanceState and write the order number, user id, total price, name, phone, time, the hospital object, the services list, the agreed flag and the share. The keys are private constants, so they cannot drift between writing and reading.

There is one value the form does not hold today. The date row shows the picker's display string, while form.time holds the milliseconds as a string. Turning the milliseconds back into the same display text would mean guessing the picker's format. Instead I keep the display text next to the value in ConsultForm, in a timeText field. It is set in the same branch of onDateSelected that accepts the date, so a rejected pick still leaves both the value and the text as they were. The presenter reads the form only through the getter overrides, and none of them returns timeText, so nothing sent to the server changes.

For restoring, I do not copy hospitalId, serviceIds and the pay text directly. I prefer to derive them again from the restored hospital and services objects. The code that turns a child-page result into rows and form values now sits inline in onActivityResult. I move it into two small methods, applyHospital and applyServices, with the same bodies and comments. onActivityResult then assigns the field and calls the matching method, and the restore path calls the same ones. That way a restored page cannot show something a fresh pick would not. The BigDecimal sum, the comma rule for the ids, and the "已选择" / "未选择" texts stay in one place. In the same way, the icon swap in the iv_choose branch of onClick becomes updateAgreedIcon, which the restore path also calls.

onCreate keeps building the form and calling initViews first, because the restore code writes into the rows. After that it restores if a bundle is present. The two requests are then conditional. requestShiftConsult(true) is sent only while form.orderNo is still null, so a restored page keeps the order number it already showed. submitShare is sent only while share is null. On a fresh visit both are null, so both requests go out exactly as now. The Robolectric setup used by the booking test and the plain start from the index fragment both arrive with no saved state, so they see no difference.

An edge case is a page recreated before the first showShiftConsult ever arrived. Then form.orderNo is null after the restore, so the request goes out again. When it answers, showShiftConsult resets form.totalPrice to "0", as it already does today when services are picked before that first answer. I leave that ordering alone because it is not part of what is asked here.

Another edge case is the services result. If the service page returned null, services stays null and the restore does not call applyServices. The service row then keeps its layout default instead of "未选择", but form.serviceIds stays null as it was and form.totalPrice comes back exactly as saved. If it returned an empty list, applyServices runs and reproduces the "未选择" and "您还未选择服务" texts along with serviceIds null and totalPrice "0". The hospital is handled the same way: applyHospital does nothing when hospital is null, just like the null check in the current case 1.

Take a concrete input. The user enters name "张三", picks a valid phone and a future date, picks a hospital, and returns services priced "12.5" and "30" with rstIds 3 and 7. Then they tick the agreement and rotate the screen. Under the present lines the new instance shows an empty name row, and the pay row says "您还未选择服务". agreed is false, so tapping pay shows "暂未同意康华云诊协议". A new order number probably replaces the old one. Under the new lines the saved bundle brings back the name and phone rows. The date row shows the same display text, and form.time keeps the same millisecond string. The hospital row shows the hospital's name, and form.hospitalId is rebuilt from hospitalId. applyServices sums the prices again to "42.5", shows "42.5元" and sets serviceIds "3,7". The tick icon is icon_check, the order-number row shows the original number, and no new order request is sent.

A second input: the user opens the page, types nothing, and rotates after the order number has arrived. Today the order number is fetched again. With the change the order number and the user id set by the first showShiftConsult come back, and checkForm still stops at "未填写名字" as before. totalPrice comes back as "0", which showShiftConsult had set.

Several comments have to change with this. The comment on agreed says it starts false; it now does so only on a fresh page. The comment on share says it stays null until showShare runs; now it can also come from saved state. The comment in onCreate says both requests are always sent at once; it needs to explain the conditions. The comments that moved into applyHospital and applyServices keep their wording, since the logic is unchanged. The checkForm order, the messages, the getters and getShareUrl are not touched.

I also looked at the other ways the code might suggest. One is to skip the ConsultForm fields and read the row texts back from the ZebraLayouts. That would not work for form.time, which differs from its display text, or for hospitalId, which is never shown. Another is to make ConsultForm itself Serializable and store it whole. That would still lose the hospital and services objects that are passed back to the child pages, and it would not redraw the rows. Restoring the field values and deriving the rest keeps each fact in one place.

A test should build the activity and set the name and phone through the form-writing paths. It should feed a RESULT_OK intent with request code 2 carrying two services, tick the agreement, and then recreate the activity. It should assert that the pay row reads the summed total with "元" and that getStatus returns the joined ids. It should also check that getOrderNo is unchanged, that getRemark returns the name, and that requestShiftConsult(true) ran only once. A second test should recreate before any order number arrives and check that the request is sent again.

@@ -57,6 +57,21 @@
      */
     private ConsultForm form;
 
+    /**
+     * Keys under which the entered values survive a rotation or the process being reclaimed.
+     */
+    private static final String STATE_ORDER_NO = "STATE_ORDER_NO";
+    private static final String STATE_USER_ID = "STATE_USER_ID";
+    private static final String STATE_TOTAL_PRICE = "STATE_TOTAL_PRICE";
+    private static final String STATE_NAME = "STATE_NAME";
+    private static final String STATE_PHONE = "STATE_PHONE";
+    private static final String STATE_TIME = "STATE_TIME";
+    private static final String STATE_TIME_TEXT = "STATE_TIME_TEXT";
+    private static final String STATE_HOSPITAL = "STATE_HOSPITAL";
+    private static final String STATE_SERVICES = "STATE_SERVICES";
+    private static final String STATE_AGREED = "STATE_AGREED";
+    private static final String STATE_SHARE = "STATE_SHARE";
+
     private Titlebar titleBar;
     private ZebraLayout orderNoLayout;
     private ZebraLayout nameLayout;
@@ -70,7 +85,8 @@
     private TextView payText;
 
     /**
-     * Starts false, so paying is refused until the user taps the tick box once.
+     * Starts false on a fresh page, so paying is refused until the user taps the tick box once; a
+     * recreated page takes back the saved state.
      */
     private boolean agreed;
 
@@ -87,8 +103,8 @@
     private ArrayList<ShiftConsultService> services;
 
     /**
-     * Agreement page data from sharePresenter. It stays null until showShare runs, and the fixed
-     * fallback is used meanwhile.
+     * Agreement page data from sharePresenter. It stays null until showShare runs or it is
+     * restored from saved state, and the fixed fallback is used meanwhile.
      */
     private Share share;
 
@@ -104,9 +120,18 @@
 
         initViews();
 
-        // Both requests are sent at once, and neither depends on the other finishing first.
-        consultPresenter.requestShiftConsult(true);
-        sharePresenter.submitShare();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
+        // Neither request depends on the other finishing first. A restored page keeps the order
+        // number it already holds instead of asking for a new one, and keeps a restored share.
+        if (form.orderNo == null) {
+            consultPresenter.requestShiftConsult(true);
+        }
+        if (share == null) {
+            sharePresenter.submitShare();
+        }
     }
 
     @Override
@@ -114,6 +139,58 @@
         super.onDestroy();
         consultPresenter.detachView();
         sharePresenter.detachView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_NO, form.orderNo);
+        outState.putString(STATE_USER_ID, form.userId);
+        outState.putString(STATE_TOTAL_PRICE, form.totalPrice);
+        outState.putString(STATE_NAME, form.name);
+        outState.putString(STATE_PHONE, form.phone);
+        outState.putString(STATE_TIME, form.time);
+        outState.putString(STATE_TIME_TEXT, form.timeText);
+        outState.putSerializable(STATE_HOSPITAL, hospital);
+        outState.putSerializable(STATE_SERVICES, services);
+        outState.putBoolean(STATE_AGREED, agreed);
+        outState.putSerializable(STATE_SHARE, share);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept and redraws the rows to match; hospitalId,
+     * serviceIds and the pay row are derived again from the restored hospital and services.
+     */
+    private void restoreState(Bundle state) {
+        form.orderNo = state.getString(STATE_ORDER_NO);
+        form.userId = state.getString(STATE_USER_ID);
+        form.totalPrice = state.getString(STATE_TOTAL_PRICE);
+        form.name = state.getString(STATE_NAME);
+        form.phone = state.getString(STATE_PHONE);
+        form.time = state.getString(STATE_TIME);
+        form.timeText = state.getString(STATE_TIME_TEXT);
+        hospital = (ShiftConsultHospital) state.getSerializable(STATE_HOSPITAL);
+        services = (ArrayList<ShiftConsultService>) state.getSerializable(STATE_SERVICES);
+        agreed = state.getBoolean(STATE_AGREED);
+        share = (Share) state.getSerializable(STATE_SHARE);
+
+        if (form.orderNo != null) {
+            orderNoLayout.setRightInfo(form.orderNo);
+        }
+        if (form.name != null) {
+            nameLayout.setRightInfo(form.name);
+        }
+        if (form.phone != null) {
+            phoneLayout.setRightInfo(form.phone);
+        }
+        if (form.timeText != null) {
+            timeLayout.setRightInfo(form.timeText);
+        }
+        applyHospital();
+        if (services != null) {
+            applyServices();
+        }
+        updateAgreedIcon();
     }
 
     @Override
@@ -165,46 +242,60 @@
             switch (requestCode) {
                 case 1://选择医院
                     hospital = (ShiftConsultHospital) data.getExtras().getSerializable("hospital");
-                    if (hospital != null) {
-                        hospitalLayout.setRightInfo(hospital.name);
-                        // The id is stored as a string, since every field of the form is a string.
-                        form.hospitalId = hospital.hospitalId + "";
-                    }
+                    applyHospital();
                     break;
                 case 2://选择服务
-                    // Price strings are summed as BigDecimal and the rstIds are joined. For example,
-                    // prices "12.5" and "30" with rstIds 3 and 7 give totalPrice "42.5", shown as
-                    // "42.5元", and serviceIds "3,7".
                     services = (ArrayList<ShiftConsultService>) data.getExtras().getSerializable("service");
-                    if (services != null && services.size() > 0) {
-                        StringBuffer serviceIds = new StringBuffer();
-                        BigDecimal totalPrice = BigDecimal.ZERO;
-                        for (int i = 0; i < services.size(); i++) {
-                            totalPrice = totalPrice.add(new BigDecimal(services.get(i).price));
-                            serviceIds.append(services.get(i).rstId);
-                            // A comma goes between ids only, never after the last one.
-                            if (i != services.size() - 1) {
-                                serviceIds.append(",");
-                            }
-                        }
-                        form.serviceIds = serviceIds.toString();
-                        // toPlainString never uses exponent notation, so the total stays a plain
-                        // decimal string.
-                        form.totalPrice = totalPrice.toPlainString();
-
-                        serviceLayout.setRightInfo("已选择");
-
-                        payLayout.setRightInfo(totalPrice.toPlainString() + "元");
-                    } else {
-                        // Clearing serviceIds makes checkForm fail until services are picked
-                        // again.
-                        form.serviceIds = null;
-                        form.totalPrice = "0";
-                        serviceLayout.setRightInfo("未选择");
-                        payLayout.setRightInfo("您还未选择服务");
-                    }
+                    applyServices();
                     break;
             }
+        }
+    }
+
+    /**
+     * Shows the current hospital and writes its id into the form; does nothing while it is null.
+     */
+    private void applyHospital() {
+        if (hospital != null) {
+            hospitalLayout.setRightInfo(hospital.name);
+            // The id is stored as a string, since every field of the form is a string.
+            form.hospitalId = hospital.hospitalId + "";
+        }
+    }
+
+    /**
+     * Shows the current service selection and writes its ids and total into the form.
+     */
+    private void applyServices() {
+        // Price strings are summed as BigDecimal and the rstIds are joined. For example,
+        // prices "12.5" and "30" with rstIds 3 and 7 give totalPrice "42.5", shown as
+        // "42.5元", and serviceIds "3,7".
+        if (services != null && services.size() > 0) {
+            StringBuffer serviceIds = new StringBuffer();
+            BigDecimal totalPrice = BigDecimal.ZERO;
+            for (int i = 0; i < services.size(); i++) {
+                totalPrice = totalPrice.add(new BigDecimal(services.get(i).price));
+                serviceIds.append(services.get(i).rstId);
+                // A comma goes between ids only, never after the last one.
+                if (i != services.size() - 1) {
+                    serviceIds.append(",");
+                }
+            }
+            form.serviceIds = serviceIds.toString();
+            // toPlainString never uses exponent notation, so the total stays a plain
+            // decimal string.
+            form.totalPrice = totalPrice.toPlainString();
+
+            serviceLayout.setRightInfo("已选择");
+
+            payLayout.setRightInfo(totalPrice.toPlainString() + "元");
+        } else {
+            // Clearing serviceIds makes checkForm fail until services are picked
+            // again.
+            form.serviceIds = null;
+            form.totalPrice = "0";
+            serviceLayout.setRightInfo("未选择");
+            payLayout.setRightInfo("您还未选择服务");
         }
     }
 
@@ -214,11 +305,7 @@
             case R.id.iv_choose:
                 // Each tap flips the state and swaps the icon to match.
                 agreed = !agreed;
-                if (agreed) {
-                    chooseImage.setImageResource(R.mipmap.icon_check);
-                } else {
-                    chooseImage.setImageResource(R.mipmap.icon_uncheck);
-                }
+                updateAgreedIcon();
                 break;
             case R.id.tv_xy:
                 Bundle bundle = new Bundle();
@@ -246,6 +333,17 @@
                     showMessage2("暂未同意康华云诊协议");
                 }
                 break;
+        }
+    }
+
+    /**
+     * Shows the tick icon that matches agreed.
+     */
+    private void updateAgreedIcon() {
+        if (agreed) {
+            chooseImage.setImageResource(R.mipmap.icon_check);
+        } else {
+            chooseImage.setImageResource(R.mipmap.icon_uncheck);
         }
     }
 
@@ -355,6 +453,8 @@
                     showMessage2("转诊日期必须在今天之后");
                 } else {
                     timeLayout.setRightInfo(date);
+                    // The display text is kept so a recreated page can show the same date.
+                    form.timeText = date;
                     // Stored as a millisecond count in string form rather than the display text.
                     form.time = time + "";
                 }
@@ -489,5 +589,9 @@
         public String time;
         public String hospitalId;
         public String serviceIds;
+        /**
+         * The date as shown in the time row; only used to redraw it, never sent.
+         */
+        public String timeText;
     }
 }
